A subscription entry built through the convenience constructors can end up with no delivery address or no collection. Both constructors quietly drop a null address or collection. The setters also accept empty or blank strings for these two fields. The result is an entry that looks valid but cannot describe a real subscription, and the mistake only surfaces much later, away from where it was made. Creating a subscription should fail at once when the delivery address or the collection is missing or blank. The optional filter, select, title and author should keep working as they do today.

Today the six-argument constructor wraps every argument in a null check before calling the matching setter. That includes the delivery address and the collection. Its own comment says so: null arguments are skipped and the matching properties stay unset. The two-argument constructor passes its two values straight through and has a comment saying a null address or collection is also left unset. The setters reject null, but setDeliveryAddress and setCollection accept any non-null string, including "" or "   ".

This is the weakness. The two-argument constructor takes exactly a delivery address and a collection. That tells me these are the two fields a subscription cannot do without: one says where notifications go, the other says what is being watched. Filter, select, title and author are refinements. Skipping every null the same way treats the essential fields like the optional ones. A caller who passes a variable that happens to be null still gets an object back. getDeliveryAddress then returns whatever getPropertyValue yields for an unset property, probably null, and nothing goes wrong until the entry is serialized and sent. An empty or whitespace-only address or collection slips through the setters just as easily.

I make the two required fields required in both the setters and the constructors. setDeliveryAddress and setCollection keep their existing null messages unchanged and add a second check. If the value's trim() has length zero, they throw IllegalArgumentException with "must not be empty" in the same wording style. I only test the trimmed value and store the string exactly as given, because silently rewriting a caller's value is a different change. In the six-argument constructor, the address and collection go straight to their setters without the null checks. Those setters become the single place where the rule lives. The constructor does not carry a second copy of the checks, so the messages a caller sees are the same whether the entry was built by constructor or by setter. The optional arguments keep their null checks and are still skipped when null.

The alternative the code hints at is leaving the constructors alone and validating later, just before the entry is written out. I reject it because the whole problem is the distance between the mistake and its detection. Another option is to add empty-string checks to all four setters. I reject that too. An empty filter or select is at least arguable as "no restriction", and nothing here says it is invalid. The change should stay limited to the two fields the class itself treats as essential.

Several comments become false and need mending. The comment in setCollection tells callers that may hold null to use the constructor because it skips null arguments. After the change that only holds for optional fields, so it has to say so, and it should mention the new blank check. The six-argument constructor's body comment is rewritten. Both constructors' Javadoc gain an @throws IllegalArgumentException note. The two-argument constructor's comment no longer claims a null address or collection is left unset.

Take new ODataSubscriptionEntry(null, "Orders"). Today it returns an entry whose collection is "Orders" and whose delivery address was never set. With the new lines it throws IllegalArgumentException with "Argument 'deliveryAddress' must not be null". With ("   ", "Orders"), today the address "   " is stored. Now the constructor throws "Argument 'deliveryAddress' must not be empty". A call with a real address, "Orders", null filter, null select, title "T" and null author behaves exactly as before: title is set and filter, select and author stay unset.

Some edge cases are worth pinning down. The address is checked before the collection, so when both are null the reported message is the one for 'deliveryAddress'. That ordering follows from the existing order of the setter calls and should stay stable. The no-argument constructor and the constructors taking an event stream or a ParserDocument do not go through these paths, so parsed entries are not validated by this change. Tests should assert that null, "" and whitespace-only values throw for both required fields through both constructors and through the setters. They should also check that null optional arguments still leave their properties unset, and that valid values round-trip unchanged through the getters.

Callers that relied on the documented skip of a null address or collection will now get an exception. That is the intended difference. No other callers of these constructors turn up in the program, so the risk is small.

@@ -62,10 +62,13 @@
    */
   @Override
   public void setCollection(String name) {
-    // Setters reject null. Callers that may hold null should use the constructor, which skips null
-    // arguments.
+    // Setters reject null. The collection and the delivery address identify the subscription, so
+    // their setters also reject empty or blank values. Callers that may hold null for an optional
+    // field should use the constructor, which skips null optional arguments.
     if (name == null)
       throw new IllegalArgumentException("Argument 'collection' must not be null");
+    if (name.trim().length() == 0)
+      throw new IllegalArgumentException("Argument 'collection' must not be empty");
     putPropertyValue("collection", name);
   }
 
@@ -78,6 +81,8 @@
   public void setDeliveryAddress(String address) {
     if (address == null)
       throw new IllegalArgumentException("Argument 'deliveryAddress' must not be null");
+    if (address.trim().length() == 0)
+      throw new IllegalArgumentException("Argument 'deliveryAddress' must not be empty");
     putPropertyValue("deliveryAddress", address);
   }
 
@@ -142,16 +147,17 @@
    *          The title of a new subscription
    * @param authorName
    *          The authors name of a new subscription
+   * @throws IllegalArgumentException
+   *           If <code>deliveryAddress</code> or <code>collection</code> is null, empty or blank
    */
   public ODataSubscriptionEntry(String deliveryAddress, String collection, String filterString, String selectString,
       String title, String authorName) {
-    // Null arguments are skipped rather than passed on, so the null checks in the setters never
-    // fire here. The matching properties stay unset.
-    if (deliveryAddress != null)
-      setDeliveryAddress(deliveryAddress);
+    // The delivery address and the collection are required: a subscription without them cannot
+    // be delivered, so they go straight to their setters, which reject null, empty and blank
+    // values. The optional arguments are skipped when null and their properties stay unset.
+    setDeliveryAddress(deliveryAddress);
 
-    if (collection != null)
-      setCollection(collection);
+    setCollection(collection);
 
     if (filterString != null)
       setFilter(filterString);
@@ -173,10 +179,12 @@
    *          The delivery address of a new subscription
    * @param collection
    *          The collection id of a new subscription
+   * @throws IllegalArgumentException
+   *           If <code>deliveryAddress</code> or <code>collection</code> is null, empty or blank
    */
   public ODataSubscriptionEntry(String deliveryAddress, String collection) {
-    // Filter, select, title and author stay unset. A null address or collection is also left
-    // unset.
+    // Filter, select, title and author stay unset. The address and the collection are required
+    // and are checked by the six-argument constructor.
     this(deliveryAddress, collection, null, null, null, null);
   }
 }
